The camera-request picker does not cope well with unexpected values. If the stored setting has no value yet, opening the sheet crashes, because the code switches directly on a null string. A stored value that differs only in letter case or surrounding spaces, such as "prompt", opens on the automatic row instead of the prompt row. In the other direction, any selection outside the three rows is quietly saved as IGNORE. The sheet should open safely on a sensible row in all of these cases, and it should only save a setting for a real row.

Today `setupPicker` switches directly on `mSettingsViewModel.cameraRequestSetting.getValue()`. The value comes from a LiveData-style holder, so it can be null: before anything has been stored, or before loading finishes. A Java switch on a null String throws a NullPointerException, so the sheet fails as it opens instead of falling back to the automatic row. The comment above the switch promises that an unrecognised value starts on the automatic row, but null never reaches the `default` label.

The matching is also stricter than it needs to be. The cases are exact, case-sensitive literals. A stored value of "prompt" or " IGNORE " is plainly meant as one of the three choices, yet it lands on row 0, and the picker reopens on the wrong row. This file always writes the canonical upper-case names back. Reading a slightly different spelling leniently therefore does not change what gets stored: it only picks the right starting row.

I want to pull the lookup into a small private static helper, `indexForSetting`. It returns 0 for null and otherwise switches on the trimmed value, upper-cased with `Locale.ROOT`. Using `Locale.ROOT` avoids the well-known locale trap where upper-casing "i" goes wrong under a Turkish locale. That would turn "ignore" into something that never matches "IGNORE". This needs an import of `java.util.Locale`.

I could keep the switch inline and add a null check in front of it. But then the fragment needs a local variable, an if statement and a switch all tangled together. A helper that returns the row directly is easier to read, and I can reason about it on its own. I am keeping the row mapping as literal 0, 1 and 2, the way the rest of the class already writes it, rather than adding constants. That keeps the change focused on input handling.

The picker's range is another weak spot. Only `setMaxValue(2)` is called, and the existing comment leans on NumberPicker's default minimum of 0. I want to call `setMinValue(0)` explicitly before `setMaxValue(2)`. Then the three-row range is stated in the code rather than assumed. The comment about the range gets rewritten to match.

On the save side, `processSelection` maps 0 to AUTOMATIC, 1 to PROMPT and sends everything else to IGNORE. A selection of -1 or 5 is not a row the user could have picked. Saving IGNORE for it would silently change the user's setting to the most restrictive option. I want to return early when `selection < 0 || selection > 2`, leaving the stored value as it is. With that guard in place, the final `else` is reached only for 2, which is exactly the ignore row.

That makes the formatter comment wrong. It currently says any index other than 0 or 1 gets the ignore label "matching the else branch in processSelection". That else branch no longer covers out-of-range indexes. The formatter's code can stay as it is, because the picker is now bounded to 0 through 2 and only asks for labels in that range. I am only rewriting the comment so it no longer claims a correspondence that is gone.

Some concrete values, present versus new. With a stored value of null, the present `switch` throws a NullPointerException when the sheet opens. With the new code, `indexForSetting(null)` returns 0 and the picker starts on the automatic row. With a stored value of " prompt", the present switch falls to `default` and gives row 0. The new code trims and upper-cases it to "PROMPT" and gives row 1. For `processSelection(5)`, the present code writes "IGNORE". The new code returns without touching `cameraRequestSetting`. For `processSelection(2)`, both write "IGNORE", and for 0 and 1 both write "AUTOMATIC" and "PROMPT". The only caller creates the fragment with its no-argument constructor and shows it, so nothing it relies on changes.

A test should pin down several things. First, the fragment opens on row 0 when the setting is null and when it holds an unknown string like "OFF". Second, it opens on row 1 for "PROMPT", "prompt" and " Prompt ", and on row 2 for "IGNORE". Third, the picker's minimum is 0 and its maximum is 2. Finally, calling `processSelection` with -1 or 3 leaves a previously stored "PROMPT" unchanged, while 0, 1 and 2 store exactly "AUTOMATIC", "PROMPT" and "IGNORE". That last case guards the round trip the existing comment in `processSelection` insists on.

@@ -11,6 +11,8 @@
 
 import com.zaldania.aeryonconnect.R;
 import com.zaldania.aeryonconnect.viewmodels.SettingsViewModel;
+
+import java.util.Locale;
 
 /**
  * {@link CameraRequestsBottomSheetDialogFragment} is a {@link PickerBottomSheetDialogFragment} that
@@ -27,29 +29,17 @@
 
     @Override
     protected void setupPicker(NumberPicker picker) {
-        int recommendedIndex;
+        // Row 0 is automatic, 1 is prompt and 2 is ignore. A missing stored value, or one that is
+        // not a known name after ignoring case and surrounding whitespace, starts on the automatic
+        // row.
+        int recommendedIndex = indexForSetting(mSettingsViewModel.cameraRequestSetting.getValue());
 
-        // Row 0 is automatic, 1 is prompt and 2 is ignore; an unrecognised stored value starts on
-        // the automatic row.
-        switch (mSettingsViewModel.cameraRequestSetting.getValue()) {
-            case "PROMPT":
-                recommendedIndex = 1;
-                break;
-            case "IGNORE":
-                recommendedIndex = 2;
-                break;
-            case "AUTOMATIC":
-            default:
-                recommendedIndex = 0;
-                break;
-        }
-
-        // Only the maximum is set, so the range runs from the NumberPicker's default minimum of 0
-        // up to 2.
+        // Both bounds are set explicitly so the range is always 0 to 2 rather than relying on the
+        // NumberPicker's default minimum.
+        picker.setMinValue(0);
         picker.setMaxValue(2);
         picker.setValue(recommendedIndex);
-        // Any index other than 0 or 1 gets the ignore label, matching the else branch in
-        // processSelection.
+        // The picker is bounded to 0 to 2, so the last branch only ever labels row 2.
         picker.setFormatter(i -> {
             if (i == 0) {
                 return getString(R.string.camera_change_request_automatic);
@@ -63,6 +53,12 @@
 
     @Override
     protected void processSelection(int selection) {
+        // A selection outside the three rows is not a valid choice; leave the stored setting
+        // untouched rather than silently saving IGNORE.
+        if (selection < 0 || selection > 2) {
+            return;
+        }
+
         // The mapping must stay the same as in setupPicker, or the picker would reopen on a
         // different row than the one saved.
         if (selection == 0) {
@@ -73,4 +69,24 @@
             mSettingsViewModel.cameraRequestSetting.setValue("IGNORE");
         }
     }
+
+    /**
+     * Returns the picker row for a stored camera request setting. A null value starts on the
+     * automatic row, and case and surrounding whitespace are ignored when matching names.
+     */
+    private static int indexForSetting(String value) {
+        if (value == null) {
+            return 0;
+        }
+
+        switch (value.trim().toUpperCase(Locale.ROOT)) {
+            case "PROMPT":
+                return 1;
+            case "IGNORE":
+                return 2;
+            case "AUTOMATIC":
+            default:
+                return 0;
+        }
+    }
 }
